The tool-screen tests lean on the static BitmapHolder and on test order. The no-picture test clears the source by hand, but nothing clears the result. A screen that never wrote a result could therefore pass on a bitmap an earlier test left behind.

The angle and stretch checks each look at one seek-bar setting. They never check that the result keeps the expected size, or that the shared source picture is left untouched.

I want every test to start from an empty holder and the tool screens to be covered at more than one setting.

BitmapHolder is static, and these tests talk to the angle and stretch screens only through it. Each of the angle and stretch tests sets BitmapHolder.sourceBitmap, builds a screen, clicks OK and then reads BitmapHolder.resultBitmap. The only reset anywhere is the first line of withoutAPictureTheToolScreensFinishWithoutAResult, which sets sourceBitmap to null. The header comment explains that line as the way to deal with state carried between tests. resultBitmap is never cleared.

That matters because the assertions read whatever is in the holder at the time. Suppose the stretch screen stopped writing its result. stretchMakesTheBandTallerAndKeepsTheRowsAbove would then read the bitmap left by the last angle test that ran before it. It would fail on the height check rather than on a clear "no result" check, so the message would not say what went wrong. With another test order it could even read null and throw.

The no-picture test has a different gap. It checks that both screens finish and report RESULT_CANCELED, but it never says the holder's result stays empty. A screen that cancels yet still drops a half-made bitmap into the holder would pass.

I'll fix the order dependence with a @Before method that sets both sourceBitmap and resultBitmap to null. I'm not adding a reset line to each test, because the holder is shared by every test here and any future test would need to remember the same two lines.

With that in place, the explicit null assignment in the no-picture test adds nothing. Its comment, which says the holder "still has whatever an earlier test left", becomes false. I'll drop the assignment, replace the comment with one that points at the cleared holder, and fix the file header comment, which describes the explicit clearing as the cure.

The no-picture test then gains assertNull(BitmapHolder.resultBitmap) after its two result-code checks. The holder is now guaranteed empty when the test starts, so that check measures what the two screens did and nothing else.

The angle test has the seek-bar tap written inline. It creates an offscreen canvas the size of the bar, draws the bar, dispatches DOWN and UP at 90% of the width and y = 10, and draws again. I want to tap the bar at a second position, and copying that block would double the noise. So the tap moves into a private helper, tapSeekBarAt(View, float), that keeps the same steps and takes the fraction of the width as a parameter. A second helper, skewAt(float), builds the screen, taps, clicks angle_ok, asserts RESULT_OK and returns the holder's result. The inline code never checked the result code of the skewed screen, only of the straight one, so this also tightens the original case.

The comment in the angle test already describes the result as "the 120x80 skewed result", but nothing checks that size. The pixel at (119, 1) only proves the width is at least 120. I'll assert width 120 and height 80 next to the corner-transparency check. I'll also check that the source is still pixel-equal to a fresh TestImages.quarters(120, 80). The screens read a shared bitmap that the rest of the app still holds, and a tool that drew straight into it would damage the editor's picture. sameAs compares pixels and config, and both bitmaps come from the same test helper, so this is a fair comparison.

The new angle case taps at 0.1 and then at 0.9 on two fresh screens and keeps both results. I don't know from these lines where the no-skew position sits on the bar. So the new test makes no claim about the direction of the skew. It only requires that the two results keep the 120x80 size and are not pixel-equal. That holds whether 10% is a mild skew, the opposite skew, or no skew at all.

I keep the first result by reference rather than copying it. A copy to ARGB_8888 could differ in config from the original, and then sameAs would return false for the wrong reason.

For stretch, the same pattern becomes stretchBy(int). It builds the screen, sets stretch_amount, clicks stretch_ok, asserts RESULT_OK and returns the result. The existing test keeps every check. Progress 40 on a 100x100 quarters picture gives height 110. Row 40 keeps its pixel, and source (90, 99) appears at (90, 109). It gains a width check of 100, since the screen lengthens a band and only adds rows, plus the same source-untouched check.

The new stretch case runs progress 40 and then 80 on the same source. At 40 the height is 110, as before. At 80 the result must be strictly taller than that. Its last row must equal source row 99, read at height − 1 instead of a fixed 109. Row 40 must still keep its pixel, and the width stays 100.

The last-row rule generalises what the fixed numbers already show: 99 moves to 109 when the height is 110, so the last source row is the last result row. I deliberately avoid predicting an exact height for 80. These lines only show the single pair 40 → 110, and a guessed formula would pin behaviour the test has no basis for.

The share test stays as it is. It doesn't touch the holder, and the @Before reset cannot affect it. The imports gain assertNull and org.junit.Before. Canvas, SystemClock, MotionEvent, View and SeekBar are still used, now inside the helpers.

@@ -2,14 +2,16 @@
  * Tests the angle, stretch and share screens. The angle and stretch screens take their input from
  * static BitmapHolder.sourceBitmap and put their output in BitmapHolder.resultBitmap before
  * finishing with RESULT_OK, so every test sets the source before it builds a screen. The holder is
- * static, so a picture left by one test is still there in the next, and that is why the no-picture
- * test clears it explicitly. The angle view test lays the view out by hand and compares drawn
- * pixels with source pixels to check where the picture is placed.
+ * static, so a picture left by one test would still be there in the next; clearHolder empties both
+ * the source and the result before every test, so no test can pass on what an earlier one left.
+ * The angle view test lays the view out by hand and compares drawn pixels with source pixels to
+ * check where the picture is placed.
  */
 package com.miribex.potomix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.miribex.potomix.ui.view.AngleAdjustView;
 
 import org.aurona.lib.bitmap.BitmapHolder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
+
+    @Before
+    public void clearHolder() {
+        // The holder is static, so without this a result left by an earlier test could satisfy the
+        // checks of a later one that never produced a result of its own.
+        BitmapHolder.sourceBitmap = null;
+        BitmapHolder.resultBitmap = null;
+    }
 
     @Test
     public void angleOkReturnsTheSkewedPictureOrTheSameOneWithoutSkew() {
@@ -50,23 +61,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(straight).getResultCode());
         assertTrue(source.sameAs(BitmapHolder.resultBitmap));
 
-        AngleAdjustActivity skewed = Robolectric.buildActivity(AngleAdjustActivity.class).setup().get();
-        View seekBar = skewed.findViewById(R.id.angle_seekbar);
-        // The seek bar is drawn into an offscreen canvas before and after the touch, so its
-        // drawing code runs as it would on screen.
-        Canvas screen = new Canvas(Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888));
-        seekBar.draw(screen);
-        long t = SystemClock.uptimeMillis();
-        // A tap at 90% of the bar's width, made of DOWN and UP at the same point, moves the bar
-        // well away from its no-skew position.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.9f, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.9f, 10, 0));
-        seekBar.draw(screen);
-        skewed.findViewById(R.id.angle_ok).performClick();
-        assertFalse(source.sameAs(BitmapHolder.resultBitmap));
-        // In the 120x80 skewed result, the top-right pixel (119, 1) must be fully transparent. The
-        // skew leaves that corner uncovered rather than filling it.
-        assertEquals(0, Color.alpha(BitmapHolder.resultBitmap.getPixel(119, 1)));
+        // A tap at 90% of the bar's width moves the bar well away from its no-skew position.
+        Bitmap skewed = skewAt(0.9f);
+        assertFalse(source.sameAs(skewed));
+        // The skew keeps the picture's size. In the 120x80 skewed result, the top-right pixel
+        // (119, 1) must be fully transparent. The skew leaves that corner uncovered rather than
+        // filling it.
+        assertEquals(120, skewed.getWidth());
+        assertEquals(80, skewed.getHeight());
+        assertEquals(0, Color.alpha(skewed.getPixel(119, 1)));
+        // The screen reads the shared source picture and must leave its pixels as they were.
+        assertTrue(source.sameAs(TestImages.quarters(120, 80)));
+    }
+
+    @Test
+    public void tapsNearOppositeEndsOfTheAngleBarGiveDifferentPictures() {
+        Bitmap source = TestImages.quarters(120, 80);
+        BitmapHolder.sourceBitmap = source;
+        // Kept by reference, not copied: a copy could change the config and make sameAs differ
+        // for that reason alone.
+        Bitmap nearStart = skewAt(0.1f);
+        Bitmap nearEnd = skewAt(0.9f);
+        // Nothing is assumed about where the no-skew position lies, only that the two settings
+        // give pictures of the source's size that are not the same.
+        assertEquals(120, nearStart.getWidth());
+        assertEquals(80, nearStart.getHeight());
+        assertEquals(120, nearEnd.getWidth());
+        assertEquals(80, nearEnd.getHeight());
+        assertFalse(nearStart.sameAs(nearEnd));
+        assertTrue(source.sameAs(TestImages.quarters(120, 80)));
     }
 
     @Test
@@ -91,22 +114,36 @@
     public void stretchMakesTheBandTallerAndKeepsTheRowsAbove() {
         Bitmap source = TestImages.quarters(100, 100);
         BitmapHolder.sourceBitmap = source;
-        StretchLegsActivity activity = Robolectric.buildActivity(StretchLegsActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.stretch_amount)).setProgress(40);
-        activity.findViewById(R.id.stretch_ok).performClick();
-        Bitmap stretched = BitmapHolder.resultBitmap;
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap stretched = stretchBy(40);
         assertEquals(110, stretched.getHeight());
+        // Only rows are added; the width stays that of the source.
+        assertEquals(100, stretched.getWidth());
         // Row 40 lies above the stretched band and keeps its pixel. The last source row, 99, moves
         // down by the 10 added rows to 109.
         assertEquals(source.getPixel(10, 40), stretched.getPixel(10, 40));
         assertEquals(source.getPixel(90, 99), stretched.getPixel(90, 109));
+        assertTrue(source.sameAs(TestImages.quarters(100, 100)));
+    }
+
+    @Test
+    public void aLargerAmountStretchesFurther() {
+        Bitmap source = TestImages.quarters(100, 100);
+        BitmapHolder.sourceBitmap = source;
+        Bitmap at40 = stretchBy(40);
+        Bitmap at80 = stretchBy(80);
+        assertEquals(110, at40.getHeight());
+        assertTrue(at80.getHeight() > at40.getHeight());
+        assertEquals(100, at80.getWidth());
+        // Whatever the amount, row 40 keeps its pixel and the last source row becomes the last row
+        // of the result.
+        assertEquals(source.getPixel(10, 40), at80.getPixel(10, 40));
+        assertEquals(source.getPixel(90, 99), at80.getPixel(90, at80.getHeight() - 1));
+        assertTrue(source.sameAs(TestImages.quarters(100, 100)));
     }
 
     @Test
     public void withoutAPictureTheToolScreensFinishWithoutAResult() {
-        // Cleared explicitly because the static holder still has whatever an earlier test left.
-        BitmapHolder.sourceBitmap = null;
+        // clearHolder has emptied the holder, so neither screen finds a source picture.
         Activity angle = Robolectric.buildActivity(AngleAdjustActivity.class).setup().get();
         Activity stretch = Robolectric.buildActivity(StretchLegsActivity.class).setup().get();
         // Both screens must finish during setup and report RESULT_CANCELED when there is no source
@@ -114,6 +151,8 @@
         assertTrue(angle.isFinishing() && stretch.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(angle).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stretch).getResultCode());
+        // A cancelled screen must not leave a picture in the holder either.
+        assertNull(BitmapHolder.resultBitmap);
     }
 
     @Test
@@ -132,4 +171,35 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Opens a new angle screen on the picture in the holder, taps its bar at the given fraction of
+    // its width, confirms with OK and returns the result the screen left in the holder.
+    private static Bitmap skewAt(float fraction) {
+        AngleAdjustActivity activity = Robolectric.buildActivity(AngleAdjustActivity.class).setup().get();
+        tapSeekBarAt(activity.findViewById(R.id.angle_seekbar), fraction);
+        activity.findViewById(R.id.angle_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapHolder.resultBitmap;
+    }
+
+    // A tap made of DOWN and UP at the same point. The seek bar is drawn into an offscreen canvas
+    // before and after the touch, so its drawing code runs as it would on screen.
+    private static void tapSeekBarAt(View seekBar, float fraction) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888));
+        seekBar.draw(screen);
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() * fraction, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() * fraction, 10, 0));
+        seekBar.draw(screen);
+    }
+
+    // Opens a new stretch screen on the picture in the holder, sets the amount, confirms with OK
+    // and returns the result the screen left in the holder.
+    private static Bitmap stretchBy(int progress) {
+        StretchLegsActivity activity = Robolectric.buildActivity(StretchLegsActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.stretch_amount)).setProgress(progress);
+        activity.findViewById(R.id.stretch_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapHolder.resultBitmap;
+    }
 }
